Searching the savings list breaks as soon as something else updates the screen. If a full load finishes while a keyword is set, the whole list and the balance header replace the matches. Refreshed bank logos do the same. Pulling to refresh during a search leaves the spinner running, and a search without matches keeps the previous rows bound.

An active search should survive loads and logo updates with fresh matches, and its spinner should stop. Without matches no old rows should remain. With no accounts at all, only the no-accounts view should appear. Data-change broadcasts should still end the search and show the full list.

The screen has two ways of putting rows on display, and they do not know about each other. onDataLoaded handles a full load and onSearchDone handles a search answer. Each sets the balance header, one of the two empty views and the bound list by itself. Only onSearchDone looks at searchKeyword. A third path, reloadBankLogos, rebinds groups whatever the user is looking at.

The clearest fault is a load that ends while a keyword is set. onDataLoaded shows the header whenever the total is not zero and the list has data, and then it calls bindData(data) without any condition. The keyword stays set, so the screen claims to be searching while it shows everything. It also never touches emptySearchLayout, so a "no matches" view from an earlier search can stay visible next to a full list.

Take a total of 1500000 across 3 accounts, with the keyword "abc" matching one of them. Under the present lines, when the load finishes, balanceLayout becomes VISIBLE, the count text is filled with "3", and all three accounts are bound. Under the new lines the texts are still refreshed, but balanceLayout is GONE, the search for "abc" runs again, and its answer is what gets bound. If the keyword is empty, the same load shows the header and the three accounts exactly as today.

The bank-logo path fails in the same way. reloadBankLogos patches the accounts in groups and then binds groups, so a logo refresh during a search throws the matches away. It also has no hold on the list that the search answer delivered. Whether the matches share their Account objects with groups depends on how the presenter filters, so I do not want to rely on that. Both lists need patching, and only the one on display needs rebinding.

onSearchDone has faults of its own. refreshData repeats the search when a keyword is set, but only onDataLoaded calls setRefreshing(false), so nothing in the search answer stops the spinner. With an empty answer the method returns before bindData, so not even the base class gets a chance to react. The early return also leaves the previous rows bound behind the "no matches" view, and that gets worse once searches are repeated after data has changed.

For the load, I could simply skip bindData when a keyword is set. That keeps the matches on display, but they would be matches from before the reload, so an account that no longer exists could still be tapped. Filtering the loaded groups here would duplicate the matching rules, which belong to the presenter. Repeating searchAccount with the stored keyword gives fresh matches through the path refreshData already uses. The cost is one extra search per load that ends during a search, which I accept.

Repeating the search must not lead back into a load, or the two would chase each other. Search answers come through onSearchDone, which starts nothing, so the chain stops there as long as the presenter answers a search only that way. That is how it appears to work, but it is worth a check. I also keep the repeat after the spacer has been added to data, so a presenter that filters its loaded list probably sees it in the same state as for a typed search.

To know what is on display I add searchGroups, which holds the bound search answer and is null when the full list is shown. I prefer this to testing the keyword in reloadBankLogos, because the keyword changes the moment the user types, while the rows change only when the answer arrives. In between, rebinding by keyword would pick the wrong list. An empty searchGroups means there is nothing to rebind, so a logo refresh leaves the "no matches" view alone.

The header rule moves into one small method that both paths use: it is visible only when there is data, no keyword is set and the total is not zero. That gives the current outcome for an unsearched load and for every search answer. For a cleared search the texts are already right, because onDataLoaded fills them even while the header is hidden.

Running out of accounts during a search needs care. If the load returns nothing, repeating the search is pointless, so the empty list is bound, the no-accounts view is shown and the search one is hidden. A later search answer must not bring the second empty view back, so onSearchDone shows it only when isEmpty is false. Before the first load isEmpty is still false, so an early search without matches behaves as it does now.

An empty answer with no keyword is different. Today it hides the header and the search view and leaves the list alone, and I keep that. Binding an empty list there would gain nothing and might blank rows that a load has just delivered. Only an empty answer to a real keyword binds an empty list, which should be safe because onDataLoaded already passes empty lists to bindData.

The data-change receiver needs a matching adjustment. It asks the listener to clear the search text and then reloads, meaning to show the full list. The account screen does call searchAccount(""), but whether that happens before the load ends depends on how its text field reports changes. With the new repeat, a leftover keyword would bring back a search the user can no longer see. Setting searchKeyword to null in the receiver removes that dependency. The adapter only tests getSearchKeyword for emptiness, so null is fine for it.

Callers see no change in signatures. The account screen still passes its query and the empty string to searchAccount, and the report screen, which calls configForReport, never searches as far as I know, so its loads take the unsearched branch. Stopping the spinner in onSearchDone means a typed search can end it a little early while a load is still running. That is cosmetic and much better than a spinner that never ends.

Tests should pin down the combinations rather than the helpers. With "abc" set, a finished load must call the search again with "abc", keep the header hidden and not bind the full list. With no keyword, the same load binds its data and hides emptySearchLayout. A logo update during a search must rebind the matches with new logos, and a search answer, empty or not, must stop the spinner. An empty answer to a keyword must bind an empty list, and a data-change broadcast must leave no keyword behind.

@@ -3,7 +3,8 @@
  * states, search and per-account actions. Loads go through the presenter. loadData asks for either
  * the full list or, after configForReport, a report-filtered list. The presenter answers through
  * onLoadedData or onSearchResult, which move to the UI thread, update the header and empty views,
- * append a bottom spacer group and bind. Local broadcasts about transactions, accounts, currency
+ * append a bottom spacer group and bind. A load that ends during a search repeats the search
+ * instead of binding the full list. Local broadcasts about transactions, accounts, currency
  * or sync trigger a reload, and a bank-list broadcast patches logos into the groups already
  * loaded. Account actions either open the matching activity directly or first show a confirmation
  * dialog built from the account's dates and interest.
@@ -76,15 +77,20 @@
      */
     public boolean isFirstLoad = true;
     /**
-     * Same list object that onDataLoaded appends the bottom spacer to and binds. reloadBankLogos
-     * can therefore patch and rebind it without adding another spacer. Search results do not
-     * replace it.
+     * Same list object that onDataLoaded appends the bottom spacer to, and binds when no search is
+     * active. reloadBankLogos can therefore patch and rebind it without adding another spacer.
+     * Search results do not replace it, they are kept in searchGroups.
      */
     public List<MISAGeneralExpandableGroup<SavingBank>> groups;
+    /**
+     * Search result that is currently bound, with its own bottom spacer. It is empty when the
+     * keyword matched nothing, and null while the full list is on screen.
+     */
+    public List<MISAGeneralExpandableGroup<SavingBank>> searchGroups;
     public MaterialConfirmDialog confirmDialog;
     /**
-     * Total from the last full load. onSearchDone uses it to decide whether to show the balance
-     * header when no keyword is set.
+     * Total from the last full load. updateBalanceHeader uses it to decide whether to show the
+     * balance header when no keyword is set.
      */
     public double totalBalance;
     /**
@@ -100,7 +106,8 @@
     public String reportConfig;
     public LoadingDialog progressDialog;
     /**
-     * Last keyword passed to searchAccount. An empty or null value means no search is active.
+     * Last keyword passed to searchAccount, or null once a data change has ended the search. An
+     * empty or null value means no search is active.
      */
     public String searchKeyword;
     /**
@@ -735,34 +742,45 @@
      * @param bankMap
      */
     public final void reloadBankLogos(HashMap<String, Bank> bankMap) {
-        HashMap<String, Bank> map = bankMap;
-        try {
-            // Nothing is patched or rebound until a load has filled groups.
-            if (groups != null && groups.size() > 0) {
-                for (MISAGeneralExpandableGroup<SavingBank> group : groups) {
-                    List<ExpandableBaseChild> items = group.getItems();
-                    for (ExpandableBaseChild item : items) {
-                        // Each child is cast to an account child. The account object is changed in
-                        // place, so the objects already bound also carry the new logo.
-                        Account data = ((MISAGeneralExpandableChild<Account>) item).getData();
-
-                        if (data != null) {
-                            String bankID = data.getBankID();
-                            // Accounts without a bank ID keep their current logo.
-                            if (CommonUtils.isNullOrEmpty(bankID)) continue;
-                            // Only IDs that are present with a non-null bank update the logo. All
-                            // others keep the old one.
-                            if (map.containsKey(bankID) && map.get(bankID) != null) {
-                                data.setBankLogo(map.get(bankID).getLogo());
-                            }
-                        }
-                    }
+        try {
+            // The full list is patched during a search too, so its logos are right once the search
+            // ends.
+            patchBankLogos(groups, bankMap);
+            patchBankLogos(searchGroups, bankMap);
+            // Rebinds only the list that is on screen. Both lists already hold their spacer.
+            List<MISAGeneralExpandableGroup<SavingBank>> shownGroups = searchGroups != null ? searchGroups : groups;
+            if (shownGroups != null && !shownGroups.isEmpty()) {
+                bindData(shownGroups);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "AccountSavingListFragment reloadDataChangeBank");
+        }
+    }
+
+    /**
+     * Cập nhật logo ngân hàng cho các tài khoản trong danh sách
+     *
+     * @param target  danh sách cần cập nhật, có thể null
+     * @param bankMap ngân hàng theo ID
+     */
+    private void patchBankLogos(List<MISAGeneralExpandableGroup<SavingBank>> target, HashMap<String, Bank> bankMap) {
+        if (target == null) return;
+        for (MISAGeneralExpandableGroup<SavingBank> group : target) {
+            List<ExpandableBaseChild> items = group.getItems();
+            for (ExpandableBaseChild item : items) {
+                // Each child is cast to an account child. The account object is changed in place,
+                // so the objects already bound also carry the new logo.
+                Account account = ((MISAGeneralExpandableChild<Account>) item).getData();
+                if (account == null) continue;
+                // Accounts without a bank ID keep their current logo.
+                String bankID = account.getBankID();
+                if (CommonUtils.isNullOrEmpty(bankID)) continue;
+                // Only IDs that are present with a non-null bank update the logo.
+                Bank bank = bankMap.get(bankID);
+                if (bank != null) {
+                    account.setBankLogo(bank.getLogo());
                 }
-                // Rebinds the patched list, which already holds the spacer added by onDataLoaded.
-                bindData(groups);
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e, "AccountSavingListFragment reloadDataChangeBank");
+            }
         }
     }
 
@@ -778,29 +796,22 @@
             // Ends the pull-to-refresh spinner on every load result.
             swipeRefreshLayout.setRefreshing(false);
             this.totalBalance = totalBalance;
-            // A zero total hides the header. A total of 1500000 with count 3 shows the formatted
-            // sum and "(" plus the account_number text filled with "3" plus ")".
+            // A total of 1500000 with count 3 gives the formatted sum and "(" plus the
+            // account_number text filled with "3" plus ")". The texts are set even while a search
+            // hides the header, so they are right when the search ends.
             if (totalBalance != 0) {
-                balanceLayout.setVisibility(View.VISIBLE);
                 String displaySum = CommonUtils.convertDoubleToCurrencyWithSymbol(getActivity(), totalBalance, null);
                 balanceText.setText(displaySum);
                 countText.setText("("
                         + String.format(getActivity().getString(R.string.account_number), String.valueOf(count))
                         + ")");
-            } else {
-                // ẩn số tiền & số dư
-                balanceLayout.setVisibility(View.GONE);
-            }
-            if (data != null && !data.isEmpty()) {
-                isEmpty = false;
-                emptyLayout.setVisibility(View.GONE);
+            }
+            isEmpty = data == null || data.isEmpty();
+            emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            if (!isEmpty) {
                 addEmptyBottomItem(data);
-            } else {
-                isEmpty = true;
-                // An empty list hides the header even when the total is nonzero.
-                balanceLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            updateBalanceHeader(!isEmpty);
 
             if (listener != null) listener.onListStateChanged(isEmpty);
             // nếu là đăng nhập lần đầu thì hiển thị thông báo đáo hạn
@@ -810,7 +821,15 @@
                     showFinalizeDialog(dueCount);
                 }
             }
-            bindData(data);
+            if (isSearching() && !isEmpty) {
+                // The matches on screen may be out of date now. The search is repeated and
+                // onSearchDone binds its answer in place of the full list.
+                searchAccount(searchKeyword);
+            } else {
+                searchGroups = null;
+                emptySearchLayout.setVisibility(View.GONE);
+                bindData(data);
+            }
 
             // Null when only report loads have run.
             if (loadTrace != null)
@@ -826,34 +845,38 @@
      * @param data danh sách sổ tiết kiệm
      */
     private void onSearchDone(List<MISAGeneralExpandableGroup<SavingBank>> data) {
-        // With no results the header is hidden, and the empty-search view shows only if a keyword
-        // is set. The method returns without rebinding the list.
-        if (data == null || data.isEmpty()) {
-            balanceLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(searchKeyword)) {
-                emptySearchLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptySearchLayout.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        emptySearchLayout.setVisibility(View.GONE);
-        // With a keyword the header stays hidden. Without one, it follows the total stored by the
-        // last full load.
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            balanceLayout.setVisibility(View.GONE);
-        } else {
-            if (totalBalance == 0) {
-                balanceLayout.setVisibility(View.GONE);
-            } else {
-                // hiển thị số dư & tổng tiền
-                balanceLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // The spacer is added to the search result list, not to groups.
-        addEmptyBottomItem(data);
-        bindData(data);
+        // Pull-to-refresh during a search ends here, because no full load runs then.
+        swipeRefreshLayout.setRefreshing(false);
+        boolean hasData = data != null && !data.isEmpty();
+        boolean searching = isSearching();
+        updateBalanceHeader(hasData);
+        // Without any account the general empty view is already on screen, so the empty-search view
+        // stays hidden.
+        boolean noMatches = searching && !hasData && !isEmpty;
+        emptySearchLayout.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        // An empty answer without a keyword leaves the bound list as it is.
+        if (!hasData && !searching) return;
+
+        // A keyword without matches binds an empty list, so no rows of an earlier result remain.
+        List<MISAGeneralExpandableGroup<SavingBank>> result = new ArrayList<>();
+        if (hasData) {
+            // The spacer is added to the search result list, not to groups.
+            result = data;
+            addEmptyBottomItem(result);
+        }
+        searchGroups = searching ? result : null;
+        bindData(result);
+    }
+
+    /**
+     * Hiển thị hoặc ẩn số dư & tổng tiền
+     *
+     * @param hasData danh sách vừa nhận có dữ liệu hay không
+     */
+    private void updateBalanceHeader(boolean hasData) {
+        // Hidden during a search, for an empty list and for a zero total.
+        boolean visible = hasData && !isSearching() && totalBalance != 0;
+        balanceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static AccountSavingListFragment newInstance() {
@@ -899,8 +922,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Clears the search text through the listener, then reloads the full list.
+                // Clears the search text through the listener, then reloads the full list. The
+                // keyword is dropped here as well, so the load does not repeat the old search.
                 if (listener != null) listener.clearTextSearch();
+                searchKeyword = null;
                 loadData();
             } catch (Exception e) {
                 // A failed reload ends the loading indicator.
@@ -914,8 +939,15 @@
         return searchKeyword;
     }
 
+    /**
+     * Đang tìm kiếm theo từ khóa hay không
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
     public void refreshData() {
-        if (!TextUtils.isEmpty(searchKeyword)) {
+        if (isSearching()) {
             searchAccount(searchKeyword);
         } else {
             loadData();
